Updating an analysis instrument always stamps the current time on the row and on the caller's VO, even when the VO carries exactly what is already stored. Saving a form without touching it therefore makes the instrument look freshly modified, and the update date stops saying when something last changed.

An update that brings no new name, description or status code should leave the stored row alone and hand the caller the date already stored. A row that has no update date yet should still receive one. Real changes, unknown ids and both VO comparison operations must behave as they do today.

The update operation checks that the VO has an id and then goes straight to the write. It converts the VO to an entity, looks up the status by code, builds a Timestamp from the current time, copies that onto the caller's VO and calls update on the DAO. Nowhere on that path does it ask whether the VO differs from what the row already holds, so the stamp records the last call rather than the last change.

That matters because the date is the only trace of modification these lines leave. Anything that asks for the instruments changed since a given moment probably relies on it, and each empty save then makes an untouched record travel again. The class comment promises that the caller holds the same timestamp that was stored, and I want to keep that promise while making the timestamp mean something.

Take a row with id 5, name "A", no description, status code "1" and an update date of 10:00. A client reads it and sends the same VO back at 12:00. Under the present lines the row is written with 12:00 and the VO comes back with 12:00, although not one piece of information moved. Under the new lines the stored VO is read, the two agree on id, name, description and status code, the VO's date is set to 10:00, and the method returns before any conversion or write.

Now let the same client send name "B" at 12:00. The stored name is "A", so the content check gives false and the method falls through to the steps that exist today: conversion, status lookup, stamp, update. Row and VO both end up with 12:00, exactly as now. The only addition on that path is one read by id ahead of the write.

The comparison has to leave the update date out. If I used the existing full comparison as it stands, a client holding a VO with an older date but otherwise current content would count as different, and the row would be stamped again for nothing. The reverse case is harmless too: when the caller's content is old and the row has moved on, the contents differ and the write goes ahead, so the last writer still wins as it does today.

So I need a comparison of everything except the date, and the full comparison method already contains one, buried among its five field blocks. Each block spells out the same null rule over eight lines, and the identifier comparison holds a sixth copy. Writing a third comparison in that style would add four more copies, and a field added later could easily reach one and miss the other. I prefer to state the null rule once and the list of content fields once, and to let the update and the full comparison both rest on that list.

The result is two small private static methods. haveSameValue takes two objects and answers the null rule: if the first is null the second must be null as well, otherwise equals decides. haveSameContent applies it to id, name, description and status code. The full comparison becomes the content check plus the update date, and the identifier comparison becomes a single call on the two ids.

The rewritten comparisons must give the same answers, so I check the rule case by case. Two nulls give true. A null first value against 5 gives false, because the second is not null. A 5 against null gives false, because Integer.equals refuses null. Two equal values give true and two different ones give false. The old code carried on through the remaining fields after a difference, but nothing could turn areEqual true again, so stopping at the first mismatch changes no result. A null VO still fails on its first getter, as before.

The update date deserves its own look, since Timestamp has two equals methods. Passing the values as Object selects the one that takes an Object, and for a Timestamp argument that one gives the same answer as the typed version, nanoseconds included. Two equal timestamps stay equal, and two that differ only in nanoseconds stay different.

A row may exist without an update date, for instance if it was loaded by some other route. Skipping the write there would leave it undated for good and would put a null on the caller's VO, where today the caller always gets a date. I therefore only skip when the stored date is present. In the other case the write runs as it does now and the row gains its first date.

If the id matches no row, I expect the lookup by id to return null, though that should be checked against the DAO. The condition tests for null first, so the method then moves on to the present steps, and whatever update does with an unknown id today it keeps doing. An empty description against a null one counts as a difference under the null rule, so it is written; I do not want to decide here that the two mean the same thing.

I considered moving this decision into the client, which could call the comparison before saving. That would make every client repeat it, and the client may compare against a copy that is no longer what the row holds. I also considered comparing after the conversion to an entity, but that conversion probably loads and fills the persistent object, and by then the old values may already be overwritten. Reading the stored VO first avoids that question, and it matches the form in which the caller's data arrives.

Three comments have to follow. The class comment should say that an update which would only move the date is not written, and that the update check shares the null rule. The remark in the full comparison that add and update overwrite the date is no longer true of every update, so it has to speak of updates that change something. The example there still holds: ids 5 and 5 with names "A" and "B" give false, only now the check stops at the name.

A test should pin the unchanged update first: the DAO's update is never called and the VO comes back with the stored date, even when it went in with another one. Then one case each for a changed name, description and status code, where update is called and the VO carries a new date, plus a stored row without a date, which must be written. For the comparisons, a small table of null, equal and different values per field is enough, with one pair differing only in update date, which the full comparison must still call unequal.

@@ -4,8 +4,10 @@
  * AnalysisInstrumentDao and reading them back through that DAO's transform constants, which choose
  * whether a query yields full VOs, natural ids or cluster objects. Writes resolve the status from
  * the VO's status code through StatusDao and stamp a fresh update date on both the entity and the
- * caller's VO, so the caller holds the same timestamp that was stored. Update and remove refuse a
- * VO without an id. The two comparison methods share one null rule per field: both null counts as
+ * caller's VO, so the caller holds the same timestamp that was stored. An update that would change
+ * nothing but an existing date is not written; the caller's VO then receives the stored date.
+ * Update and remove refuse a VO without an id. The two comparison methods and the check for an
+ * unchanged update share one null rule per field: both null counts as
  * a match, exactly one null is a mismatch, otherwise equals decides.
  */
 package fr.lorlerex.allegro.referential.generic.service;
@@ -66,6 +68,15 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteAnalysisInstrumentFullServiceException(msg);
         }
+        // A VO that brings nothing new is not written, so the update date keeps telling when the
+        // row last changed. The caller's VO takes over the stored date, whatever date it came
+        // with. A row that has no date yet is still written, so that it gets one.
+        final RemoteAnalysisInstrumentFullVO stored = this.handleGetAnalysisInstrumentById(analysisInstrument.getId());
+        if (stored != null && stored.getUpdateDate() != null && haveSameContent(stored, analysisInstrument))
+        {
+            analysisInstrument.setUpdateDate(stored.getUpdateDate());
+            return;
+        }
         // Same conversion, status lookup and timestamp steps as the add path, ending in update
         // instead of create. The caller's VO receives the new update date before update runs, so
         // it is already changed if update throws.
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Compares every field a caller can change, and the id. The update date is left out, because
+     * it is set by the service and says nothing about the content.
+     */
+    private static boolean haveSameContent(RemoteAnalysisInstrumentFullVO first, RemoteAnalysisInstrumentFullVO second)
+    {
+        return haveSameValue(first.getId(), second.getId())
+            && haveSameValue(first.getName(), second.getName())
+            && haveSameValue(first.getDescription(), second.getDescription())
+            && haveSameValue(first.getStatusCode(), second.getStatusCode());
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.RemoteAnalysisInstrumentFullService#removeAnalysisInstrument(fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO)
      */
     protected void handleRemoveAnalysisInstrument(fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO analysisInstrument)
@@ -158,16 +181,7 @@
         // Compares ids only. Both null gives true; exactly one null gives false; otherwise
         // Integer.equals decides. Example: ids 5 and 5 give true, 5 and null give false, null and
         // null give true.
-        boolean areEqual = true;
-        if (remoteAnalysisInstrumentFullVOFirst.getId() != null || remoteAnalysisInstrumentFullVOSecond.getId() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getId() == null || remoteAnalysisInstrumentFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getId().equals(remoteAnalysisInstrumentFullVOSecond.getId());
-        }
-        return areEqual;
+        return haveSameValue(remoteAnalysisInstrumentFullVOFirst.getId(), remoteAnalysisInstrumentFullVOSecond.getId());
     }
 
     /**
@@ -176,56 +190,13 @@
     protected boolean handleRemoteAnalysisInstrumentFullVOsAreEqual(fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO remoteAnalysisInstrumentFullVOFirst, fr.lorlerex.allegro.referential.generic.vo.RemoteAnalysisInstrumentFullVO remoteAnalysisInstrumentFullVOSecond)
         throws java.lang.Exception
     {
-        // Applies the identifier rule to id, name, description, update date and status code in
-        // that order. A field where exactly one side is null returns false at once; a field where
-        // both sides are set and differ turns areEqual false, and checking continues without
-        // changing that result. Example: ids 5 and 5, names "A" and "B", both descriptions null:
-        // areEqual becomes false at the name check, descriptions are skipped, and the method
-        // returns false.
-        boolean areEqual = true;
-        if (remoteAnalysisInstrumentFullVOFirst.getId() != null || remoteAnalysisInstrumentFullVOSecond.getId() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getId() == null || remoteAnalysisInstrumentFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getId().equals(remoteAnalysisInstrumentFullVOSecond.getId());
-        }
-        if (remoteAnalysisInstrumentFullVOFirst.getName() != null || remoteAnalysisInstrumentFullVOSecond.getName() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getName() == null || remoteAnalysisInstrumentFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getName().equals(remoteAnalysisInstrumentFullVOSecond.getName());
-        }
-        if (remoteAnalysisInstrumentFullVOFirst.getDescription() != null || remoteAnalysisInstrumentFullVOSecond.getDescription() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getDescription() == null || remoteAnalysisInstrumentFullVOSecond.getDescription() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getDescription().equals(remoteAnalysisInstrumentFullVOSecond.getDescription());
-        }
-        // Because add and update overwrite the update date with the current time, two VOs read
-        // back from separate writes usually differ here even when every other field matches.
-        if (remoteAnalysisInstrumentFullVOFirst.getUpdateDate() != null || remoteAnalysisInstrumentFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getUpdateDate() == null || remoteAnalysisInstrumentFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getUpdateDate().equals(remoteAnalysisInstrumentFullVOSecond.getUpdateDate());
-        }
-        if (remoteAnalysisInstrumentFullVOFirst.getStatusCode() != null || remoteAnalysisInstrumentFullVOSecond.getStatusCode() != null)
-        {
-            if (remoteAnalysisInstrumentFullVOFirst.getStatusCode() == null || remoteAnalysisInstrumentFullVOSecond.getStatusCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAnalysisInstrumentFullVOFirst.getStatusCode().equals(remoteAnalysisInstrumentFullVOSecond.getStatusCode());
-        }
-        return areEqual;
+        // Applies the identifier rule to id, name, description and status code, then to the update
+        // date, and stops at the first mismatch. Example: ids 5 and 5, names "A" and "B" give
+        // false at the name check. Because add, and every update that changes something, sets the
+        // update date to the current time, two VOs read back from separate writes usually differ
+        // there even when every other field matches.
+        return haveSameContent(remoteAnalysisInstrumentFullVOFirst, remoteAnalysisInstrumentFullVOSecond)
+            && haveSameValue(remoteAnalysisInstrumentFullVOFirst.getUpdateDate(), remoteAnalysisInstrumentFullVOSecond.getUpdateDate());
     }
 
     /**
@@ -295,4 +266,13 @@
         return (ClusterAnalysisInstrument) this.getAnalysisInstrumentDao().findAnalysisInstrumentById(AnalysisInstrumentDao.TRANSFORM_CLUSTERANALYSISINSTRUMENT, id);
     }
 
+    /**
+     * The null rule for one field: both null match, exactly one null does not, otherwise equals
+     * decides.
+     */
+    private static boolean haveSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
